The DUNS checker is handed out as one shared instance, and it remembers every string that ever failed until somebody explicitly removes it. A caller that only asks whether a number is valid makes that memory grow for as long as the program runs. The record is also not safe when several threads check numbers at once, so a failure can get lost.

Keep the memory bounded and make simultaneous use safe. Recent failures must still return their message, and removing and clearing must work as before. It is acceptable that the failures longest ago are forgotten after ten thousand newer ones.

The checker keeps its failures in faultyDuns, a plain HashSet held in an instance field. isNameValid adds the string whenever checkName returns a message, getMsgList looks the string up to decide whether to return a message, and removeMsgList and clearMessages take entries out. Nothing else limits the set, and the comment in isNameValid says so openly: it grows until one of the two removal methods is called.

That would be tolerable for a short-lived object, but this one is not short-lived. NameCheckFactory returns DUNSChecker.getSingleton(), so everyone who goes through the factory works on the same object and therefore on the same set. A caller that uses only the boolean from isNameValid has no reason to clean up afterwards, and each distinct bad string it passes stays referenced for the life of the class.

The second weakness has the same root. A HashSet makes no promise when several threads change it without coordination, and none of the accesses here is guarded. Two simultaneous adds can lose one entry, in which case isNameValid answers false and getMsgList then answers null for the same string. A lookup that runs during an internal resize can miss an entry that is there, and on older runtimes a damaged table can even keep a thread spinning. A shared instance probably does meet several threads in a server program, though I infer that from how it is obtained.

I treat both as one problem: the failure record is not fit to be shared by the whole program. The cure is a record with an upper limit whose every access goes through one lock. I use the set itself as the monitor, since it is a private final field and no method hands it out, so no outside code can hold that lock.

The simplest alternative is to drop the record and let getMsgList run checkName again. That removes the growth and the race together, but it changes what the methods mean. Today a string that was never checked gives null, and so does a string after removeMsgList. With a recomputed answer both would give a message, and the two removal methods would do nothing. A caller that removes a message and expects it gone would be surprised, so I keep the record.

A record per thread is another option, and it would also stop callers from disturbing each other. It fails as soon as the check runs on one thread and the message is fetched on another, which works today. It would also leave a set behind in every pooled thread, so the growth would only be spread out.

Wrapping the set with Collections.synchronizedSet would be enough if each access stayed a single call. With a limit, recording becomes several calls that belong together: take the string out, put it back at the end, look at the size and perhaps drop the oldest. Those need one lock held throughout, so explicit synchronized blocks are the honest form, and the three other accesses take the same lock.

For the order I use LinkedHashSet, which iterates in insertion order, so the first element of its iterator is the oldest one. Adding a string that is already present leaves it at its old place, though. Without care, a string that fails again and again would be dropped as if it had failed only once, long ago. Removing it before adding it moves it to the end, so the order reflects the latest failure and not the first.

The limit is a judgement. A form or a partner list holds few bad numbers, while a bulk run might check thousands and fetch the messages afterwards, so a small limit would hurt that second pattern. Ten thousand leaves ample room and is still a firm ceiling on the number of entries. It does not limit the length of each string; I accept that, because cutting strings short would make lookups wrong.

Take the string "12345", which falls short of the nine characters in mandatoryDUNSLength and so is a bad DUNS. Under the present lines isNameValid stores it and returns false, getMsgList("12345") returns a BabelMessage with INCORRECT_DUNS_IDENTIFIER, and after removeMsgList("12345") the lookup gives null. Under the new lines each of those answers is the same. The string now passes through rememberFaultyDuns, where the removal finds nothing, the add makes the size 1, and nothing is dropped.

Now take 10001 different bad strings, checked in order with no removal in between. At present the set ends with 10001 entries, and it would carry on the same way at a million. With the limit, the last add brings the size to 10001, which is greater than maxFaultyDuns, so the iterator removes the first string and 10000 remain. getMsgList for that first string then returns null, while the second and all later ones still give their message. This is the one difference a caller can notice, and the class comment states it.

One drop per call is enough, because a call adds at most one entry and the size is never above the limit when the call begins. At exactly 10000 entries the comparison is false, so a full record loses nothing until another distinct string fails. If the first string fails again just before the 10001st distinct one arrives, it has moved to the end, and the second string is dropped in its place.

The lock does not make a pair of calls atomic. Another caller may still clear the record between my isNameValid and my getMsgList, and then null comes back. That follows from the record being shared, and curing it would need a way to tell callers apart, which these method signatures do not offer. I write the sharing into the comments on the removal methods so that nobody assumes privacy. In getMsgList only the lookup is inside the lock; the message is created after it is released, so no foreign code runs while other threads wait.

A test should pin down the ordinary cycle of check, fetch, remove and fetch again, then the limit: after 10000 distinct failures the first is still reported, after one more it is not, and a string that failed again recently survives. It should clear the record before and after, since the instance is shared between tests. A test with several threads, each checking its own distinct bad strings well under the limit in total, can assert that every one of them has a message at the end. Such a test cannot prove the absence of a race, but it guards against the locking being dropped by accident.

@@ -4,11 +4,18 @@
 import com.sap.aii.utilxi.misc.api.Message;
 import com.sap.aii.utilxi.misc.api.StringUtil;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A special implementation of <code>NameChecker</code> that checks strings for DUNS-typical 
  * values. This behaves similar to <code>DefaultNameChecker</code>.
+ * <p>
+ * The only instance is shared by all callers and may be used by several threads at the same
+ * time. It remembers the strings that failed most recently, up to a fixed number. A string
+ * that has been dropped because of that limit is treated by <code>getMsgList</code> like one
+ * that was never checked.
  */
 public final class DUNSChecker implements NameChecker {
 
@@ -20,8 +27,13 @@
    private final static String checkPattern = "1234567890";
    /** The mandatory length of DUNS (physically meaning of the pattern) */
    private final static int mandatoryDUNSLength = 9;
-   /** For keeping track of incorrect DUNS */
-   private final HashSet faultyDuns = new HashSet();
+   /** The maximum number of incorrect DUNS that are remembered at the same time */
+   private final static int maxFaultyDuns = 10000;
+   /**
+    * For keeping track of incorrect DUNS, ordered from the oldest failure to the latest one.
+    * Every access must be synchronized on this set, because all callers share it.
+    */
+   private final Set faultyDuns = new LinkedHashSet();
    
     /**
     * Private constructor. Use <code>getSingleton()</code> to get an instance
@@ -66,6 +78,26 @@
         }
         return false;
     }
+    /**
+     * Records a string that failed the check as the latest failure. If this exceeds the
+     * maximum number of remembered strings, the one that failed longest ago is dropped.
+     * @param faultyString The string that failed the check.
+     */
+    private void rememberFaultyDuns(String faultyString) {
+        synchronized (faultyDuns) {
+            // Adding a string that is already contained would leave it at its old position,
+            // so it is taken out first and moves to the end.
+            faultyDuns.remove(faultyString);
+            faultyDuns.add(faultyString);
+            // At most one string was added, so dropping one is always enough.
+            if (faultyDuns.size() > maxFaultyDuns) {
+                Iterator oldestFirst = faultyDuns.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
+
    /**
     * @see NameChecker.checkName
     * */
@@ -78,12 +110,12 @@
      * @see NameChecker.isNameValid
      * */
     public boolean isNameValid(String stringToCheck) {
-        // Every failing string is remembered, so getMsgList can report it later; the set grows
-        // until removeMsgList or clearMessages is called.
+        // A failing string is remembered, so getMsgList can report it later. It is kept until
+        // removeMsgList or clearMessages is called, or until too many newer failures follow.
         Message msg = checkName(stringToCheck);
         if (msg != null) {
            //add incorrect DUNS
-           faultyDuns.add(stringToCheck);
+           rememberFaultyDuns(stringToCheck);
            return false;
         }
         return true;
@@ -93,8 +125,12 @@
      * @see NameChecker.getMsgList
      */
     public Message getMsgList(String string) {
+        boolean isFaulty;
+        synchronized (faultyDuns) {
+            isFaulty = faultyDuns.contains(string);
+        }
         //return the error message if this is a incorrect DUNS
-        if (faultyDuns.contains(string)) {
+        if (isFaulty) {
           // A fresh message is built on each call, since only the string itself is stored.
           return new BabelMessage(INCORRECT_DUNS_IDENTIFIER);    
         }
@@ -102,20 +138,26 @@
     }
 
     /**
+     * Forgets the passed string. As the instance is shared, this holds for all callers.
      * @see NameChecker.removeMsgList
      */
     public void removeMsgList(String stringToRemove) {
         //remove incorrect DUNS
-        faultyDuns.remove(stringToRemove);
+        synchronized (faultyDuns) {
+            faultyDuns.remove(stringToRemove);
+        }
     }
 
 
     /**
+     * Forgets all strings. As the instance is shared, this holds for all callers.
      * @see NameChecker.clearMessages
      */
     public void clearMessages() {
        //remove incorrect DUNS
-       faultyDuns.clear();
+       synchronized (faultyDuns) {
+          faultyDuns.clear();
+       }
     }
 
     /**
